Image ad requests always report the phone's language as the device locale. An app that lets its user pick another language has no way to pass that on, so a user reading the app in German on an English phone is still requested for in English. Let an app choose the locale that an engine's image ad requests carry, read back what it chose, and return to the phone's language by giving null or a blank value. Spaces around the value should not reach the request. Apps that choose nothing must send exactly what they send today.

The device section of the request body is filled in buildDeviceInfo, and its locale entry is always the result of DeviceInfo.getLanguage2(). Nothing the caller passes in has any bearing on it: the method takes a context and an orientation, and only the orientation reaches the body as the caller gave it. The cause is simply that the phone is the only source for this value.

That is a fair default, but it is wrong for apps with their own language setting. If getLanguage2() gives "en" on a phone whose owner uses the app in German, the body says locale "en", and whatever the ad server does with that field starts from the wrong language. The app knows better and has no means to say so.

I want the choice to live on the engine rather than on each call. The language of an app is a setting that outlasts a single request, and another parameter on loadAd would make every call site carry a value that hardly ever changes. A static field would be shorter to reach, but it would tie together all engines in the process, so I keep it per instance. An engine without a choice then behaves as it does now, whatever another engine has been told.

The type is a plain String, not java.util.Locale. A Locale would force me to decide between a bare language, a tag with a hyphen and a form with an underscore, and I do not know which of these getLanguage2() produces or the server expects. Sending the app's text as it stands, apart from outer spaces, leaves that decision with the caller, and the Javadoc asks for the same form as the phone's language. Which form that is still has to be checked against DeviceInfo before the integration guide gives an example value.

Trimming belongs in the setter, so that reading the value back shows what will really be sent. With " de " the setter stores "de", and the next body carries locale "de" where today it would carry the phone's "en". With "   " the trimmed text is empty, the setter stores null, and the body carries "en" again. Null takes the same path. So there is one representation of "no choice", and the getter returns null for it instead of sometimes an empty string.

In buildDeviceInfo I read the field once into a local and branch on it. The app may well change the setting from its UI while a request is being built on another thread, so the field is volatile and the single read keeps the check and the use consistent. The entry keeps its key and its place between ip and ot in the LinkedHashMap. That matters because the body string is signed exactly as built, and an app that chooses nothing should get the same text as before. The chosen locale goes into the body before signing, so the signature needs no special handling.

A choice affects only requests built after it is made; one already under way keeps its locale. The base class probably stores some results on disk, and if it can answer from them, ads fetched under the earlier language could still turn up for a while after a switch. That has to be checked separately, and I would not clear anything from a setter. The comment at the top of the file describes how the body is made up, so it should mention where the locale comes from.

A test should pin down the device section in four cases: no choice gives the phone's language, "de" gives "de", " de " also gives "de", and null or "   " after "de" goes back to the phone's language. It should also check that the getter returns null in that last case, and that a second engine is untouched by a choice made on the first.

@@ -1,7 +1,8 @@
 /*
  * Requests image ads by posting a signed JSON body to the sandbox or live showads endpoint. loadAd
  * checks the token and site id, then builds a body with device (plus a nested android id and imei
- * object), impression and site sections. It signs the exact body string with the token and a
+ * object), impression and site sections. The device locale is the phone's language unless the app
+ * has chosen another one with setAdLocale. loadAd signs the exact body string with the token and a
  * timestamp in seconds, and puts both into the request headers. The body is the only item of
  * request.data. Results come back through the base class on the main thread and go to the
  * request's responseCallback; a missing response model is reported as a failure with
@@ -37,6 +38,10 @@
 
     private static String mHost;
 
+    // Locale chosen by the app, or null to follow the phone's language. Volatile because the app
+    // may change it on another thread than the one that builds a request.
+    private volatile String mAdLocale;
+
     protected ImageAdEngine(Context context) {
         super(context);
     }
@@ -62,7 +67,13 @@
         LinkedHashMap tmpMap = new LinkedHashMap();
         tmpMap.put("ctype", DeviceInfo.getNetworkName(context));
         tmpMap.put("ip", "0.0.0.0");
-        tmpMap.put("locale", DeviceInfo.getLanguage2());
+        // Read once, so that a change made meanwhile cannot slip in between the check and the use.
+        String adLocale = mAdLocale;
+        if (adLocale != null) {
+            tmpMap.put("locale", adLocale);
+        } else {
+            tmpMap.put("locale", DeviceInfo.getLanguage2());
+        }
         // Orientation is sent as the caller gave it, with no range check here.
         tmpMap.put("ot", orientation);
         tmpMap.put("ua", DeviceInfo.getDeviceDescription());
@@ -218,6 +229,25 @@
     }
 
     /**
+     * Chooses the locale that later requests of this engine send as device.locale, for apps whose
+     * user can pick a language other than the phone's. Requests already built keep their locale.
+     *
+     * @param locale the locale in the same form as the phone's language is sent; spaces around it
+     *               are cut, and null or a blank value goes back to the phone's language
+     */
+    public void setAdLocale(String locale) {
+        String trimmed = locale == null ? "" : locale.trim();
+        mAdLocale = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the locale chosen with setAdLocale, or null while the phone's language is used.
+     */
+    public String getAdLocale() {
+        return mAdLocale;
+    }
+
+    /**
      * Reads the token and site id from the app's resources and passes them to
      * loadAd(ImageRequest), so an empty value there makes it return null.
      */
